A payment method entry only hands back raw values: numeric codes for payment type, fee type and order type, byte flags, and a fee rate kept as text. Every reader has to know what the numbers mean and parse the rate itself, so the meanings can drift apart. Let an entry say which channel it is, how its fee is charged and at what numeric rate, whether it is enabled, closable and custom ordered, and whether it can be offered. An unknown channel counts as unsupported, an unknown fee type is never guessed, and a non-numeric rate fails clearly. Existing accessors and stored values must not change.

The bean stores its settings as coded values and returns them exactly as stored. getPaymentType hands back an Integer, getSelectedFlag a Byte, getFeeValue a String. The meanings of those numbers live only in comments, such as the list beside paymentType that says 8 is a WeChat scan and 43 the WeChat app. Nothing in code ties a number to its meaning, so whoever reads an entry has to write the number again.

That matters because an entry is rarely read alone. VendorDTO holds a List of PaymentTypeDTO and returns it through getPaymentTypes, so a consumer probably walks the list and decides for each entry whether to show it, what to call it and what to charge. Each such loop needs the same handful of numbers, and two loops can easily disagree on what a null flag or an unlisted code means. The object that owns the codes is the right place to answer once.

The fee rate is the sharpest case. The comment on feeValue says the text must be parsed before any fee arithmetic and that nothing checks it is numeric. Keeping the text is sensible, because it preserves the written digits, but leaving the parsing to every reader invites someone to use a double. I want one reading that returns a BigDecimal, so that "0.006" becomes exactly 0.006 with its scale intact.

The obvious alternative is to change the field types, making paymentType an enum and feeValue a BigDecimal. I reject that. The setters take Integer and String today and callers rightly pass those, and anything that stores or transmits the bean probably relies on the plain numbers. Changing the types would also make an unlisted code impossible to hold, whereas the getter comment states that any code, listed or not, is stored unchanged. So the raw fields stay as they are, and the interpretation sits beside them as a set of read-only questions.

Naming needs some care. A method called isEnabled or getChannel looks like a bean property, and JSON or bean mapping would probably pick it up and emit an extra member. That would alter output which other systems may consume. I therefore name the new methods closable, feeMode, feeRate, customOrdered, channel, enabled and offerable, without a get or is prefix, and record the reason in the header comment so that nobody tidies the names later.

For the channel I add a nested enum, PaymentChannel, whose constants carry the documented codes: 0, 1, 2, 8, 16, 32 and 43. The lookup compares codes and never ordinals, since the numbers have gaps and the order of constants should carry no meaning. A code accessor on the enum lets a caller go back from a constant to the number that the setter expects.

A null or unlisted paymentType reads as UNSUPPORTED. Zero is already the documented code for a method the system does not support, and the documented default, so mapping an absent value there follows the existing convention. For an unlisted code such as 99 the same answer is the cautious one: this code does not know the channel, so it should not be offered. Throwing would be worse here, because one odd entry would break a walk over the whole list. The raw 99 remains available from getPaymentType for anyone who needs to diagnose it.

The fee type gets the opposite treatment. FeeMode has REAL_TIME_RATE for 0 and TIERED_RATE for 1, and anything else, including null, gives null. I know of no documented fallback for it, and quietly treating an unknown type as a real-time rate could lead to a wrong charge. Returning null fits a bean whose other fields may stay null, and the method comment states it so the caller knows it has to decide.

feeRate distinguishes absence from bad data. Null or blank text means no rate is configured and gives null. Text that is present but is not a number, such as "0.6%", raises an IllegalStateException whose message quotes the stored text and whose cause is the NumberFormatException. I prefer that to null, because null would make a typing mistake look like a missing rate. The setter still accepts anything, since a new failure there could hit code that merely carries the value around.

I deliberately stop short of computing a fee. The tiered start amount could mean that the rate applies only to the portion above it or to the whole amount once it is reached, and nothing I have to go on settles which. Writing either into a method would present a guess as a rule. For the same reason feeRate does not impose a range on the number; it only turns text into a number, and a negative value comes through as written.

The flags follow one simple rule: 1 means yes and every other value, null included, means no. For selectedFlag that matches the documented default of 2, which is not enabled. For closableFlag 0 is the documented no, and null joins it. The order type works alike, with 1 meaning custom ordering. The null test comes before each comparison, because comparing a null Byte or Integer with a primitive would unbox it and throw.

offerable joins two of these answers: the entry is enabled and its channel is supported. That is probably the question most consumers actually have, and it is easy to check only half of it. Take an entry with paymentType 8, selectedFlag 1 and feeValue "0.006". Today a reader gets 8, 1 and a string. With the new readings it also gets WECHAT_SCAN, true for enabled, a BigDecimal of 0.006 and true for offerable, while the three getters return just what they did.

Take a second entry with paymentType 99, selectedFlag 1, feeType 5 and a blank feeValue. Today the reader gets 99, 1, 5 and the blank text, and has to invent a policy for each. Now channel gives UNSUPPORTED, enabled gives true, offerable gives false, and both feeMode and feeRate give null. If selectedFlag were 3 instead, enabled would give false too, although getSelectedFlag would still return 3.

Two comments would become false and have to move along with the code: the one saying paymentType has no enum behind it, and the one saying nothing checks the rate. Tests should pin every documented channel code to its constant, the null and unlisted cases for channel and fee mode, and the three outcomes of feeRate: a number, null for blank, and the exception for non-numeric text. They should also cover offerable with each half false in turn. A last test worth having serialises an entry and confirms that none of the new readings appears as a property, since that guards the naming choice.

@@ -3,10 +3,15 @@
  * and enable flags. It is a mutable bean with unchecked getters and setters, and VendorDTO holds a
  * list of these. vendorCode is the only field marked @NotNull, which takes effect only when a
  * validator runs; all other fields may stay null.
+ *
+ * Beside the raw getters, a few methods read the stored codes by their documented meaning. They
+ * carry no get or is prefix on purpose, so that bean mapping does not take them for properties.
  */
 package com.taltevo.pay.vendor;
 
 import com.taltevo.util.StringHelper;
+
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,6 +33,74 @@
  */
 public class PaymentTypeDTO {
 
+    private static final byte FLAG_ON = 1;
+    private static final int ORDER_CUSTOM = 1;
+
+    /**
+     * The documented paymentType codes.
+     */
+    public enum PaymentChannel {
+        UNSUPPORTED(0),
+        OFFICIAL_ACCOUNT(1),
+        GATEWAY_H5(2),
+        WECHAT_SCAN(8),
+        ALIPAY_SCAN(16),
+        ALIPAY_APP(32),
+        WECHAT_APP(43);
+
+        private final int code;
+
+        PaymentChannel(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * A null or unlisted code gives UNSUPPORTED.
+         */
+        public static PaymentChannel of(Integer code) {
+            for (PaymentChannel channel : values()) {
+                if (code != null && channel.code == code) {
+                    return channel;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
+     * The documented feeType codes.
+     */
+    public enum FeeMode {
+        REAL_TIME_RATE(0),
+        TIERED_RATE(1);
+
+        private final int code;
+
+        FeeMode(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * A null or unlisted code gives null, because no fee type is a safe guess.
+         */
+        public static FeeMode of(Integer code) {
+            for (FeeMode mode : values()) {
+                if (code != null && mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private Byte closableFlag;
     /**
      * A whole-number Long, so the tiered start amount can hold no fraction.
@@ -37,7 +110,8 @@
 
     /**
      * Stored as text, so a rate such as 0.006 keeps its written digits but must be parsed before
-     * any fee arithmetic; nothing here checks that it is numeric.
+     * any fee arithmetic. The setter does not check that it is numeric; {@link #feeRate()} parses
+     * it and fails if it is not.
      */
     private String feeValue;
 
@@ -60,6 +134,7 @@
      * <li>43： 微信APP</li>
      * <li>32： 支付宝APP</li>
      * </ul>
+     * Keep {@link PaymentChannel} in step with this list.
      */
     private Integer paymentType;
 
@@ -80,6 +155,13 @@
 		return closableFlag;
 	}
 
+	/**
+	 * True only for a closableFlag of 1; null and any other value count as not closable.
+	 */
+	public boolean closable() {
+		return closableFlag != null && closableFlag == FLAG_ON;
+	}
+
 	public Long getFeeTieredAmount() {
 		return feeTieredAmount;
 	}
@@ -92,10 +174,40 @@
 		return feeValue;
 	}
 
+	/**
+	 * How the fee is charged, or null when feeType is unset or not a documented code.
+	 */
+	public FeeMode feeMode() {
+		return FeeMode.of(feeType);
+	}
+
+	/**
+	 * The fee rate as an exact number, or null when feeValue is unset or blank.
+	 *
+	 * @throws IllegalStateException if feeValue holds text that is not a number
+	 */
+	public BigDecimal feeRate() {
+		if (feeValue == null || feeValue.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(feeValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("feeValue is not a number: " + feeValue, e);
+		}
+	}
+
 	public Integer getOrderType() {
 		return orderType;
 	}
 
+	/**
+	 * True only for an orderType of 1; otherwise the system defined order applies.
+	 */
+	public boolean customOrdered() {
+		return orderType != null && orderType == ORDER_CUSTOM;
+	}
+
 	public String getPaymentConfig() {
 		return paymentConfig;
 	}
@@ -109,7 +221,15 @@
 	}
 
 	/**
-	 * An Integer with no enum behind it, so any code, listed or not, is stored unchanged.
+	 * The channel that paymentType stands for; UNSUPPORTED when it is unset or not listed.
+	 */
+	public PaymentChannel channel() {
+		return PaymentChannel.of(paymentType);
+	}
+
+	/**
+	 * The raw code: any value, listed or not, is stored unchanged. See {@link #channel()} for its
+	 * meaning.
 	 */
 	public Integer getPaymentType() {
 		return paymentType;
@@ -123,12 +243,27 @@
 		return selectedFlag;
 	}
 
+	/**
+	 * True only for a selectedFlag of 1; null counts as the documented default 2, not enabled, and
+	 * so does any other value.
+	 */
+	public boolean enabled() {
+		return selectedFlag != null && selectedFlag == FLAG_ON;
+	}
+
 	public Byte getVendorCode() {
 		return vendorCode;
 	}
 
 	public String getVendorName() {
 		return vendorName;
+	}
+
+	/**
+	 * Whether this method can be offered: it is enabled and its channel is supported.
+	 */
+	public boolean offerable() {
+		return enabled() && channel() != PaymentChannel.UNSUPPORTED;
 	}
 
 	public void setClosableFlag(Byte closableFlag) {
